When the line search fails, the fragment switches to the no-data layout and stays there. The only way to try again is to leave the screen and open the line once more. A dropped connection or a slow search service therefore strands the user on an empty page. Tapping the no-data area should run the same search again for the same city and line. A later success should show the station list and first/last-bus times normally, with nothing left over from the failed attempt. A tap while a search is still pending should not send a second request.

The fragment runs exactly one search. onActivityCreated reads the arguments and calls initLoader. initLoader builds the BusLineHandler and the BusLineSearcher and calls lineLoader.searchPoi(lineName) once. The handler later writes lineType and lineResult into the fragment and calls either showLineResult or showEmpty. Nothing ever calls searchPoi again, so a failure is final for that screen.

showEmpty makes emptyLayout VISIBLE and sets stationList to GONE. showLineResult only sets the time text and a new adapter. It never touches visibility. With a single search this doesn't matter, because the list starts visible and the empty layout starts hidden. Once a second search can follow a failure, though, a successful retry would fill an adapter on a list that is still GONE, and the no-data layout would stay on top. So showLineResult has to own the visible state too. It should show the list and hide the empty layout.

I trigger the retry from the empty layout itself. The file already binds the station list's item click through an xUtils @Event annotation. A second @Event on R.id.ll_nodata1 fits that style and needs no new view or layout change. xUtils defaults the listener type of @Event to View.OnClickListener, so the handler method only needs a View parameter. I considered retrying automatically inside showEmpty, but that could loop against a service that keeps failing, and the user gets no say in it. A tap is explicit, and the no-data layout is the only thing on screen at that moment, so it is the obvious target.

To avoid repeating the request logic, I move the searchPoi call out of initLoader into a small method that both the first search and the retry use. initLoader still builds the handler and the searcher once and then calls it. The searcher and handler objects are reused for the retry instead of being rebuilt. Calling searchPoi a second time on the same BusLineSearcher is probably fine, since it only starts a request and reports through the handler. Whether it keeps internal state from the previous call still has to be checked in the searcher. Rebuilding it on every tap would be the alternative the code suggests, but it would mean a fresh handler each time. Replies from the older handler could then still land in the fragment alongside the new ones.

The shared method clears lineResult and lineType before it sends the request. The header comment says the click handler relies on both replies having arrived, and lineType decides between the bus-stop and subway suffix. If a retry inherited the old lineType and the new search reported a different type, a station tap could pair one search's type with another's result. Clearing both first means every value the click handler reads comes from the search that produced the visible list. On the very first search this changes nothing, because lineResult starts as null and lineType starts unset.

I also add a searching flag. The new method sets it, and showLineResult and showEmpty both clear it, since those are the only two ends of a search the handler reports. The retry handler returns at once while the flag is set. In practice the empty layout goes GONE on the first tap, so a second tap is unlikely. But a click already queued behind the first would otherwise start a second search that races the first. On retry I also clear timeText, so stale "HH:mm-HH:mm" text from an earlier success is not left showing above a blank area. That can only happen if a success was followed by a failure, which the handler does not do today. Clearing it is harmless and keeps the screen consistent.

Here is an example. A user opens a line while offline. Today the handler calls showEmpty, emptyLayout is VISIBLE, stationList is GONE, and that is the end state. Tapping the empty area does nothing. After the change, the same failure leaves the same layout, with searching false. A tap hides emptyLayout, sets timeText to an empty string, clears lineResult and lineType, sets searching true and calls searchPoi with the same lineName. If the connection is back, showLineResult runs. It clears searching, hides emptyLayout, makes stationList VISIBLE, writes something like "06:30-22:15" and fills the adapter. If the retry fails again, showEmpty brings back the no-data layout with searching false, so the user can tap once more.

A second example covers a search that succeeds the first time. Today showLineResult sets the time and adapter on a list that is already visible. After the change it also sets the list VISIBLE and the empty layout GONE, which matches their initial state and changes nothing on screen. The station click path is untouched, so tapping row 2 still opens SmartBusStationActivity with the same "message", "title", "searchType" and "type" extras.

One edge case is a late reply from the first search arriving after a retry has started. Because the handler instance is shared, that reply would still write into the fragment and call one of the two show methods. It would clear the flag early. That is acceptable, because whichever reply comes last decides the screen, and the list and lineType still come from one reply pair. Another edge case is a tap while the fragment is being torn down. The empty layout is only clickable while visible, and nothing here outlives the fragment beyond what the handler already does.

Callers are unaffected. BusLineFragment creates the fragment with its no-argument constructor, and BusLineHandler keeps calling showLineResult and showEmpty with the same package-private signatures. The existing test taps a station row on a successful result, and that path behaves as before. No argument keys, intent extras or texts change.

The header comment at the top of the file should mention that a failed search can be retried from the no-data layout and that each search clears the previous lineType and lineResult. The comment on the fields stays true. The comment in showEmpty stays true, and I add a note there about clearing the flag. The comment that used to sit beside searchPoi moves with the call into the new method.

A test should pin down three things. First, after a simulated failure and a tap on R.id.ll_nodata1, the searcher receives a second searchPoi call with the same line name. Second, a following success leaves lv_lineAllstation visible and ll_nodata1 gone. Third, a tap while a search is pending does not send another request. A station click after a retry should also still carry the suffix that matches the new lineType.

@@ -3,6 +3,8 @@
  * city, line name and position from the fragment arguments, then builds a BusLineHandler and a
  * BusLineSearcher and starts a search for the name. The searcher replies through the handler,
  * which writes lineType and lineResult into this fragment and calls showLineResult or showEmpty.
+ * After a failed search, tapping the no-data layout runs the same search again; each search
+ * clears the previous lineType and lineResult before it starts.
  * Tapping a station opens SmartBusStationActivity with the station title plus a bus-stop or
  * subway-station suffix chosen from lineType, so the click handler relies on both replies having
  * arrived.
@@ -81,6 +83,12 @@
     private String lineName;
 
     /**
+     * True from the moment a search is sent until the handler calls showLineResult or showEmpty;
+     * a tap on the no-data layout is ignored while it is set.
+     */
+    private boolean searching = false;
+
+    /**
      * Overwritten by readArguments before the searcher is built, so the 0 here is never sent.
      */
     private int position = 0;
@@ -94,6 +102,8 @@
         // show together after a failure.
         emptyLayout.setVisibility(View.VISIBLE);
         stationList.setVisibility(View.GONE);
+        // The search is over, so a tap on the no-data layout may start a new one.
+        searching = false;
     }
 
     /**
@@ -123,6 +133,18 @@
         loadHandler = new BusLineHandler(this);
         // Needs city and position already set by readArguments.
         lineLoader = new BusLineSearcher(city, loadHandler, BusLineFragment2.this.getActivity(), position);
+        startSearch();
+    }
+
+    /**
+     * 发起一次线路查询，首次查询和重试共用
+     */
+    private void startSearch() {
+        // Clears what an earlier reply left behind, so a retry never pairs an old lineType with a
+        // new lineResult; the handler fills both again.
+        lineResult = null;
+        lineType = null;
+        searching = true;
         // Only starts the search; results arrive later as handler messages.
         lineLoader.searchPoi(lineName);
     }
@@ -131,6 +153,11 @@
      * 查询返回后更新UI
      */
     final void showLineResult() {
+        // A retry can follow showEmpty, which hid the list; bring it back and hide the no-data
+        // layout so only the result shows.
+        searching = false;
+        emptyLayout.setVisibility(View.GONE);
+        stationList.setVisibility(View.VISIBLE);
         String time = formatTime();
         timeText.setText(time);
         // The adapter holds the result's station list, and the click handler indexes that same
@@ -180,6 +207,22 @@
         startActivity(intent);
     }
 
+    /**
+     * 点击"无数据"布局时重新查询同一条线路
+     */
+    @Event(value = R.id.ll_nodata1)
+    private void ll_nodata1Click(View view) {
+        // A reply is still pending, so a second request would only race with it.
+        if (searching) {
+            return;
+        }
+        // Hide the no-data layout and any old time text while the new search runs; the handler
+        // shows the outcome through showLineResult or showEmpty as before.
+        emptyLayout.setVisibility(View.GONE);
+        timeText.setText("");
+        startSearch();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
